When Android's animations are turned off, for example through the animator duration scale or an accessibility setting, the new-user tips lose the very thing they point at. A pulsing icon such as the back one ends up fully transparent, and the aperture tip shows a shadow without its circle. People who turn animations off still need to see what a tip refers to.

Each tip should then show a steady, fully visible picture: pulsing icons at normal size, and the aperture circle at the end of its drag with its shadow. With animations on, everything must look and behave as it does today, including when a tip is dismissed.

Each of the four tips builds its own `ValueAnimator` from 0 to 100, sets `repeatCount` to `INFINITE`, attaches a frame callback, stores the animator on the controller and starts it. The picture a user sees is whatever the most recent frame callback left on the views. That works as long as frames keep coming, because every value is soon replaced by the next one.

It stops working when the system animator duration scale is 0. A `ValueAnimator` whose scaled duration is zero ignores its repeat count, jumps to its final value and ends. So the infinite loop becomes a single jump to 100, and the frame for 100 stays on screen for as long as the tip is shown.

For the back icon, that frame is the worst one in the cycle. `updateBackTip` fades the icon with `(1.2f - scale) / 0.2f` once the scale passes 1.0, and the scale reaches 1.2 at value 100. The alpha is therefore about 0, so the bubble points at an icon nobody can see. The tune and smart tips are started with the same `35f` and `100f` and probably follow the same grow-and-fade pattern, so they need the same treatment.

The aperture tip fails in a different way. Its circle is hidden below 15 and shown between 15 and 40, while the slide from 40 to 100 only makes the shadow visible. `start()` applies value 0 first, which hides the circle, and the jump to 100 then skips the middle phase. The user gets a shadow that has grown to its full width, with no circle at the end of it.

The need is therefore a defined resting picture for a loop that cannot run. For the pulsing icons, the final frame cannot serve as that picture, because in a running loop it is meant to be the invisible moment just before the restart. Changing the fade so that value 100 is visible would repair the static case, but it would make the icon blink at every restart for everyone else.

Asking the platform whether animators are enabled is the obvious alternative. `ValueAnimator.areAnimatorsEnabled()` needs API 26, though, and a check before `start()` only describes that moment. I prefer to react to what the animator does. These loops repeat forever, so one that ends without having been cancelled has ended because it could not run. That also covers a scale that drops to 0 while a tip is already pulsing, since the animator then finishes on its next frame.

Skipping the animator altogether when animations are off is also tempting, but I don't want to do it. The controller receives the animator through properties such as `backAnimator`, and it probably uses them to decide whether a tip has started. Leaving such a property unset could make the page treat the tip as never shown. So the animator is still created, stored and started in the same order, and only the picture after an uncancelled end is new.

Cancellation is the case to be careful with. `cancel()` also triggers `onAnimationEnd`, right after `onAnimationCancel`. Without a distinction, dismissing a tip while it pulses would run the resting code and make its icon visible again. A flag set in `onAnimationCancel` keeps a cancelled loop from touching any view, so dismissal does what it does now.

The four builders differ only in their duration, their frame callback and the controller property they set, and this listener would otherwise be written out four times. I put the construction and the end handling in `createTipAnimator`, which takes the duration, the frame callback and the code for the resting picture. I leave the default interpolator alone so that the pace of the loops does not change. That interpolator eases in and out, so the 420 ms and 225 ms figures in the present comments assume a linear run that does not happen; the new comments describe the phases by value instead.

For the pulsing icons, rest means visible, scale 1 and alpha 1. Take `vBack` with animations off. Today it ends at value 100 with a scale of 1.2 and an alpha of about 0, while with the new code it ends with a scale of 1 and an alpha of 1. With animations on, nothing calls the resting code, and value 100 still gives the transparent frame before the restart.

For the aperture I choose the end of the slide rather than its beginning, because the displaced circle with the widened shadow shows that the control is dragged. The circle offset and the shadow width belong together, so I move that calculation into `moveAperture`, and both the frame callback and the resting picture use it. The comment on `shadowBaseWidth` then has to name `moveAperture` as the place where the widening happens.

On a screen where 24dp is 72 px, 77dp is 231 px. With animations off, the shadow ends 72 + 231 = 303 px wide both today and afterwards, but the circle is hidden today and will be visible at a translation of -231 px. With animations on, value 70 gives a progress of 0.5 and a distance of 115.5 px, so the circle sits at -115.5 px and the shadow is 188 px wide, under the old calculation and the new one alike.

Nothing changes for callers. `EditEventView` creates `NewUserTipsView` without arguments and calls `refresh(event, this)`, and both keep working as they do. One limit remains: if the user turns animations back on while a static tip is on screen, that tip probably stays still until its animator is created again. It is readable in that state, so I accept this.

A test should run each tip with an animator duration scale of 0 and check that the pulsing icon is visible with scale 1 and alpha 1, and that the aperture circle and shadow are both visible at the full offset. A second test should cancel a running loop and check that no view's visibility, scale or alpha changes as a result. A third should pin the aperture positions at a value such as 70, so that sharing the calculation cannot shift the running animation.

@@ -5,9 +5,13 @@
  * the controller's timeout fires. After that it shows each tip the controller allows and starts
  * that tip's looping animator once. The update* methods run on every animation frame and map the
  * animator's 0 to 100 value to the visibility, scale, alpha, offset or width of the pulsing views.
+ * When the system has animations turned off the loops end at once, and the show*AtRest methods
+ * leave a steady picture on screen instead.
  */
 package app.tips
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -26,7 +30,7 @@
 ) {
 
     /**
-     * Starting width of the aperture shadow in pixels; updateApertureAnimation widens it from here
+     * Starting width of the aperture shadow in pixels; moveAperture widens it from here
      * by the same distance the circle moves.
      */
     val shadowBaseWidth = ScreenUtils.dpToPx(24f)
@@ -170,19 +174,45 @@
     }
 
 
+    /**
+     * Builds the animator of one tip: values run from 0 to 100 over totalDuration ms and restart
+     * forever. Such a loop only ends by itself when the system animator scale is 0; it then jumps
+     * to 100 and stops, and showAtRest replaces that last frame with a steady picture.
+     */
+    private fun createTipAnimator(
+        totalDuration: Long,
+        onFrame: (ValueAnimator) -> Unit,
+        showAtRest: () -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 100f)
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = totalDuration
+        animator.addUpdateListener { onFrame(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the tip is going away and must not be touched.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) showAtRest()
+            }
+        })
+        return animator
+    }
+
     private fun startBackAnimation(
         controller: NewUserTipsController,
         binding: PageEditNewUserTipsBinding) {
-        // Values run from 0 to 100 over 1200 ms and restart forever; updateBackTip keeps the icon
-        // hidden below 35, which is the first 420 ms, then grows it over the remaining 780 ms.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        val totalDuration = 1200L
-        animator.duration = totalDuration
-        animator.addUpdateListener {
-            updateBackTip(binding, 35f, 100f, it)
-        }
+        // updateBackTip keeps the icon hidden below 35, then grows it up to 100.
+        val animator = createTipAnimator(
+            1200L,
+            onFrame = { updateBackTip(binding, 35f, 100f, it) },
+            showAtRest = { showPulseAtRest(binding.vBack) }
+        )
         controller.backAnimator = animator
         animator.start()
     }
@@ -191,14 +221,11 @@
         controller: NewUserTipsController,
         binding: PageEditNewUserTipsBinding) {
         // Same repeating 1200 ms cycle as the back tip, driving vTune through updateTuneTip.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        val totalDuration = 1200L
-        animator.duration = totalDuration
-        animator.addUpdateListener {
-            updateTuneTip(binding, 35f, 100f, it)
-        }
+        val animator = createTipAnimator(
+            1200L,
+            onFrame = { updateTuneTip(binding, 35f, 100f, it) },
+            showAtRest = { showPulseAtRest(binding.vTune) }
+        )
         controller.tuneAnimator = animator
         animator.start()
     }
@@ -207,14 +234,11 @@
         controller: NewUserTipsController,
         binding: PageEditNewUserTipsBinding) {
         // Same repeating 1200 ms cycle as the back tip, driving vSolvoVex through updateSmartTip.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        val totalDuration = 1200L
-        animator.duration = totalDuration
-        animator.addUpdateListener {
-            updateSmartTip(binding, 35f, 100f, it)
-        }
+        val animator = createTipAnimator(
+            1200L,
+            onFrame = { updateSmartTip(binding, 35f, 100f, it) },
+            showAtRest = { showPulseAtRest(binding.vSolvoVex) }
+        )
         controller.smartAnimator = animator
         animator.start()
     }
@@ -254,17 +278,14 @@
     private fun startApertureAnimation(
         controller: NewUserTipsController,
         binding: PageEditNewUserTipsBinding) {
-        // Over 1500 ms, values below 15 (225 ms) hide the circle and shadow, 15 to 40 (375 ms)
-        // show the circle at rest, and 40 to 100 (900 ms) slide it left by 77dp.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        val totalDuration = 1500L
-        animator.duration = totalDuration
+        // Values below 15 hide the circle and shadow, 15 to 40 show the circle in its starting
+        // place, and 40 to 100 slide it left by 77dp.
         val scrollViewOffset = ScreenUtils.dpToPx(77f)
-        animator.addUpdateListener {
-            updateApertureAnimation(15f, binding, 40f, 100f, scrollViewOffset, it)
-        }
+        val animator = createTipAnimator(
+            1500L,
+            onFrame = { updateApertureAnimation(15f, binding, 40f, 100f, scrollViewOffset, it) },
+            showAtRest = { showApertureAtRest(binding, scrollViewOffset) }
+        )
         controller.apertureAnimator = animator
         animator.start()
     }
@@ -299,17 +320,28 @@
                     binding.ivApertureShadow.visibility = View.VISIBLE
                 }
                 // Example: at value 70, progress = (70 - 40) / 60 = 0.5, so the circle moves left
-                // by half the offset and the shadow grows by the same amount; adding 0.5 before
-                // toInt rounds to the nearest pixel.
+                // by half the offset and the shadow grows by the same amount.
                 val progress = (ac.animatedValue as Float - sizeStartValue) / (endValue - sizeStartValue)
-                val offset = scrollViewOffset.toFloat()
-                binding.ivApertureCircle.translationX = -progress * offset
-                val lp = binding.ivApertureShadow.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (shadowBaseWidth + progress * offset + 0.5f).toInt()
-                // Assigning layoutParams again makes the view lay itself out with the new width.
-                binding.ivApertureShadow.layoutParams = lp
-            }
-        }
+                moveAperture(binding, progress * scrollViewOffset)
+            }
+        }
+    }
+
+    // Places the circle the given distance left of its start and widens the shadow to match
+    private fun moveAperture(binding: PageEditNewUserTipsBinding, distance: Float) {
+        binding.ivApertureCircle.translationX = -distance
+        val lp = binding.ivApertureShadow.layoutParams as ConstraintLayout.LayoutParams
+        // Adding 0.5 before toInt rounds to the nearest pixel.
+        lp.width = (shadowBaseWidth + distance + 0.5f).toInt()
+        // Assigning layoutParams again makes the view lay itself out with the new width.
+        binding.ivApertureShadow.layoutParams = lp
+    }
+
+    // Shows the end of the slide; the jump to 100 skips the phase that makes the circle visible
+    private fun showApertureAtRest(binding: PageEditNewUserTipsBinding, scrollViewOffset: Int) {
+        binding.ivApertureCircle.visibility = View.VISIBLE
+        binding.ivApertureShadow.visibility = View.VISIBLE
+        moveAperture(binding, scrollViewOffset.toFloat())
     }
 
     private fun updateBackTip(
@@ -343,6 +375,14 @@
                 binding.vBack.alpha = (1.2f - scale) / 0.2f
             }
         }
+    }
+
+    // The last frame of a pulse is transparent, so a stopped pulse is put back to a normal icon
+    private fun showPulseAtRest(icon: View) {
+        icon.visibility = View.VISIBLE
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.alpha = 1f
     }
 
 
